The recordings test only exercises half of what the list and player promise. The second recording of appointment 5014 is never opened, so a list that sends every row to the first file would still pass. The pause button is tapped and then immediately tapped again, so a player whose clock keeps running, or whose end timer keeps counting, while paused goes unnoticed. Nothing checks that the empty view stays hidden when recordings exist. The suite should cover these cases as well, without the player set-up being copied into every test.

The existing playback test does a lot in one go. It launches the list for appointment 5014 and waits until the adapter reports two items and two laid-out children. It checks the first row's name and duration through the activity's findViewById. It taps row 0 and pops the started intent. It builds VideoPlayerActivity from that intent, idles the main looper and calls surfaceCreated on every registered callback by hand. It then waits for the "开始播放" toast and drives the clock. Every step is sound, but the step sequence exists only inline. Any second test would have to copy about fifteen lines of Robolectric plumbing to reach the same point.

Three things are left unchecked. The first is the second row. The adapter count is asserted to be 2, but only row 0 is ever tapped, and only its path is compared, to a suffix of "/files/rec-2.mp4". A click listener bound to the wrong position, or an adapter that hands every row the same path, passes today.

The second is pausing. The pause tap is followed at once by the resume tap, with no looper time in between. The comment says the clock "starts counting from the same point", and that is exactly why the current test cannot tell a player that stops its clock while paused from one that does not. Both read "00:00:10" after the 10-second idle, because no time passed during the pause.

The third is the empty view. The second test shows that nodataLyt becomes visible when there are no rows. No test checks the opposite, so a layout that always shows it would only fail visually.

Before writing new tests, I pull the plumbing into small private helpers beside launch and text. One waits for a given number of rows, both adapter count and laid-out children as the existing await does, and returns the RecyclerView. One taps the row at an adapter position and returns the intent getNextStartedActivity pops. One builds the player from an intent, idles, fakes surfaceCreated, waits for the "开始播放" toast and returns the activity.

The existing test then calls these helpers in place of its inline steps. Its assertions stay as they are: name, duration, path suffix, progress bar GONE, total "00:00:30", pause toast, "00:00:10", end dialog message, and finishing after the positive button. Its comments about findViewById returning the first row and about replaying the exact intent still hold, so they stay near the calls they describe.

I also need a way to read text from a specific row. The activity-level text helper returns the first match in the hierarchy, which is always row 0. So I add one that looks inside the ViewHolder at a given adapter position. The second-row test uses it to confirm row 0 reads "订单保养录像（一）", which agrees with the existing assertion. Row 1 must carry a different name, and its duration must still begin with "视频时长：". I do not know the second recording's exact name, duration or file name, so I avoid inventing them. Instead the test asserts what must hold regardless. Tapping row 1 starts VideoPlayerActivity, its extra_path ends in ".mp4", and that path differs from the one row 0 started.

While adding the helpers I sharpen the existing test slightly. It now asserts that the started intent targets VideoPlayerActivity by class name. The test already relies on that by replaying the intent into the player, but never checks it. It also asserts that nodataLyt is not VISIBLE once the two rows are there. I compare against VISIBLE rather than GONE because the layout could hide it either way, and GONE versus INVISIBLE is not the behaviour I care about.

The pause test is the most interesting case. After the player starts, it taps action_play once and checks the "暂停播放" toast. It records tv_current_time, idles the looper for 25 seconds, and asserts the text has not moved. Then it taps action_play again, idles 10 seconds and expects "00:00:10".

The 25 seconds is chosen on purpose. 25 + 10 = 35 seconds of looper time exceeds the 30-second total shown in tv_total_time. A player that counted paused time toward its end timer would already have raised the "播放结束" dialog at that point. So the test also asserts that ShadowAlertDialog.getLatestDialog() is still null. Robolectric resets its shadows between tests, so no dialog from the first test leaks in.

Finally, idling another 21 seconds brings the played time to 31 seconds. That passes the 30-second length, so the end dialog must now show "播放结束". This mirrors the 10 + 21 arithmetic already in the first test.

To make the difference concrete, take two players that both start at "00:00:00" and both pause. The first stops its clock while paused. The second keeps it running. Under the present test both pass, because the pause lasts zero looper time: after resume and 10 seconds, both read "00:00:10". Under the new pause test, the first still reads the recorded value after the 25-second idle, then "00:00:10", with no dialog. The second has moved during the pause; it would read something like "00:00:25" instead of the recorded value, and it would have shown the end dialog during the 10 seconds after the resume. It fails at the first of those checks.

I leave the empty-recordings test as it is, apart from one added assertion. Besides the adapter count of 0, it checks that the RecyclerView laid out no children. The assertion on nodataLyt becoming VISIBLE stays untouched.

The file's opening comment describes what each test does, so it is updated to mention the second-row test and the paused-clock test. The new assertions need assertNotEquals and assertNull from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. Nothing outside the test class changes. launch and text keep their signatures, and the logIn number, appointment ids and extras are the same as before.

@@ -3,8 +3,9 @@
  * logs in, launches the list for appointment 5014 and waits for two rows. It taps the first row
  * and replays the started intent into VideoPlayerActivity. It then calls the fake surface holder's
  * callbacks itself and drives the main looper's clock through pause, resume, progress and the
- * end-of-playback dialog. The second test checks that appointment 5012 gives no rows and shows the
- * empty view.
+ * end-of-playback dialog. Another test taps the second row and checks it opens a different
+ * recording. The empty-list test checks that appointment 5012 gives no rows and shows the empty
+ * view, and the last test checks that time spent paused neither moves the clock nor ends playback.
  */
 package com.sysabex.carwashbusiness.ui.live;
 
@@ -33,6 +34,8 @@
 import static com.sysabex.carwashbusiness.TestSupport.await;
 import static com.sysabex.carwashbusiness.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +59,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside the row at the adapter position, not the first match. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for both the adapter count and the laid-out children to reach the count. */
+    private static RecyclerView awaitRows(VideoListActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(count + " recordings", () -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps the row and pops the intent the tap started, so it can be replayed into the player. */
+    private static Intent tap(VideoListActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the player from the exact intent the list started, runs the work posted during setup,
+     * tells every SurfaceHolder.Callback by hand that the surface exists (Robolectric creates no
+     * real one) and waits for the "开始播放" toast.
+     */
+    private static VideoPlayerActivity startPlayer(Intent intent) throws Exception {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView surface = player.findViewById(R.id.surfaceview);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        await("playing", () -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
+        return player;
+    }
+
     @Test
     public void listsTheRecordingsAndPlaysTheTappedOne() throws Exception {
         logIn("13800000001");
         VideoListActivity list = launch(5014);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits for the laid-out children as well as the adapter count, because the text checks
         // below use the activity's findViewById, which returns the first match in the hierarchy,
         // here the first row.
-        await("two recordings", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        RecyclerView rows = awaitRows(list, 2);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nodataLyt).getVisibility());
         assertEquals("订单保养录像（一）", text(list, R.id.tv_name));
         assertEquals("视频时长：00:20:00", text(list, R.id.tv_duration));
 
-        // getNextStartedActivity pops the intent the tap started, so it can be replayed into the
-        // player below.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tap(list, rows, 0);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("extra_path").endsWith("/files/rec-2.mp4"));
 
         // The player is built from the exact intent the list started, so it receives the same
         // extra_path.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // Runs the work posted during setup before the surface callbacks fire.
-        shadowOf(Looper.getMainLooper()).idle();
-        SurfaceView surface = player.findViewById(R.id.surfaceview);
-        // Robolectric creates no real surface, so every registered SurfaceHolder.Callback is told
-        // by hand that the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        await("playing", () -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
+        VideoPlayerActivity player = startPlayer(play);
         assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
         // The total is 30 seconds, so idling 10 seconds reaches 00:00:10 and a further 21 seconds
         // passes the end.
@@ -112,10 +138,53 @@
     }
 
     @Test
+    public void theSecondRowPlaysItsOwnRecording() throws Exception {
+        logIn("13800000001");
+        VideoListActivity list = launch(5014);
+        RecyclerView rows = awaitRows(list, 2);
+        assertEquals("订单保养录像（一）", rowText(rows, 0, R.id.tv_name));
+        assertNotEquals(rowText(rows, 0, R.id.tv_name), rowText(rows, 1, R.id.tv_name));
+        assertTrue(rowText(rows, 1, R.id.tv_duration).startsWith("视频时长："));
+
+        String first = tap(list, rows, 0).getStringExtra("extra_path");
+        Intent second = tap(list, rows, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("extra_path").endsWith(".mp4"));
+        assertNotEquals(first, second.getStringExtra("extra_path"));
+    }
+
+    @Test
     public void anOrderWithoutRecordingsShowsTheEmptyView() throws Exception {
         logIn("13800000001");
         VideoListActivity list = launch(5012);
         await("the empty view", () -> list.findViewById(R.id.nodataLyt).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotAdvanceTheClock() throws Exception {
+        logIn("13800000001");
+        VideoListActivity list = launch(5014);
+        VideoPlayerActivity player = startPlayer(tap(list, awaitRows(list, 2), 0));
+
+        player.findViewById(R.id.action_play).performClick();
+        assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
+        String paused = text(player, R.id.tv_current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(paused, text(player, R.id.tv_current_time));
+
+        // 25 paused + 10 playing = 35 seconds of looper time, past the 30-second length, yet only
+        // 10 seconds have played, so the clock reads 00:00:10 and no completion dialog is up.
+        player.findViewById(R.id.action_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:10", text(player, R.id.tv_current_time));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // 10 + 21 = 31 seconds played runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("播放结束", shadowOf(end).getMessage().toString());
     }
 }
